The weekly plan form can only start with an empty week. Even when the caller already knows which week the teacher is planning, for example after opening the form from a particular week, the teacher has to tap the week picker, wait for the fetch, find the week by number and pick it again. Callers should be able to name a semester plan week when opening the form. That week should then show as already chosen, with its from and to dates filled in. A manual pick must still be able to change it. Callers that name no week should see no difference.

Today the week is set only through the picker. A tap on the week spinner reaches onSpinnerClick. That calls getWeeksStudyPlan(), which fetches the semester weeks and builds one-based labels from the_week plus the index. It stores the list in weeksList, sets the items and then always calls showDialog(). The chosen week, its from date and its to date are only ever filled in onItemSelected, which looks up weeksList.get(id) and writes the formatted start and end dates into the two date spinners. The only intent extras read are the semester id and the filter wrapper, so a caller has no way to say which week it means.

I want an optional intent extra that carries a semester plan week id. It is published as a constant next to the existing SEMESETE_ID and FILTER_WRAPPER keys, because callers need the key by name. A field holds the value, and -1 means "none", the same default semesterId uses. When the value is not -1, initialize() runs one week fetch right after setFilterData(). It has to come after that call, because tiaInput.bind and the spinner setup must already be in place.

The cleanest way to reuse the fetch is to give getWeeksStudyPlan a boolean that says whether to open the dialog. onSpinnerClick passes true, so behaviour on a tap is unchanged. The startup fetch passes false, so no dialog pops up without the user asking. I prefer this to a second, near-copy fetch method. The label building and the replacement of weeksList must stay in one place, because the comment there relies on picked indexes lining up with the labels.

The code that fills the chosen week and the two date fields moves out of onItemSelected into a small selectWeek helper, so the manual pick and the preselection format dates the same way. Both keep the "yyy/MM/dd" pattern under Locale.US. The label text moves into a getWeekLabel helper for the same reason. The preselected week must show the same "week N" text in the picker that the dialog would have shown for it.

After the items are set, a helper walks weeksList looking for the entry whose getSemesterPlanWeekId() equals the requested id. On a match it calls selectWeek and puts the matching label into planWeeklyDateTiaView with setText. setText is the same call the class and subject spinners already use to show a fixed value, so validation probably treats the week as filled just as it does for those. The spinner's internal selected position is probably not moved by setText, so the dialog may not highlight the week later. That is cosmetic, and a later pick goes through onItemSelected and sets everything anyway.

The preselection has to apply at most once. The helper copies the id into a local and resets the field to -1 before searching, so later taps that refetch the list never overwrite what the user has picked. If the id matches nothing, the field is still reset and the picker stays empty, the same as today. The onItemSelected week case also resets the field. If the user taps and picks a week before the slow startup response comes back, that late response no longer overrides the manual choice. On an error the field is not touched. The toast still shows from onError, and the next tap's fetch gets another chance to apply the week, which seems the friendlier result.

An example with the extra set to 42, where the fetch returns weeks with ids 40, 41 and 42. Today nothing happens until a tap, and the date fields stay empty. With the change, the third entry matches, so the week spinner shows the_week followed by " 3". The from and to fields get that week's formatted start and end dates, selecteWeek points at it, and saveData sends id 42 as the semester plan week id. With no extra, the field is -1, no startup fetch runs and nothing differs from today. TeacherStudyPlansFragment starts the activity without this key, so it keeps exactly the behaviour it has now.

Apart from the new public constant, no names change. onSpinnerClick, onItemSelected and saveData keep their signatures, and saveData still reads selecteWeek, which is now filled through either path. The comment above the fetch that says a request goes out on every tap needs to mention the startup fetch too. The onItemSelected comment about using the callback's id as the index into weeksList stays true, because it still does that before handing the week to selectWeek.

getSemesterPlanWeekId() is compared with == against an int. It is passed straight to the body's setter today, so it is probably an int or Integer, and both compare correctly with an int. The startup fetch shows and hides the loader like any other fetch, so the screen briefly shows the loader when it opens with a week named.

A test should pin down four things. Opening with the extra fills the week label and both dates without calling showDialog. Opening without it triggers no week request. A manual pick made before the startup response arrives survives that response. A later tap on the week picker does not reapply the intent's week after the user has chosen another.

@@ -133,6 +133,16 @@
     public static final String SEMESETE_ID="semeseter_id";
     public static final String FILTER_WRAPPER="filter_wrapper";
     /**
+     * Optional intent extra naming a semester plan week id to show as already chosen when the
+     * screen opens. Without it the week stays empty until the user picks one.
+     */
+    public static final String SEMESTER_PLAN_WEEK_ID="semester_plan_week_id";
+    /**
+     * Week id requested through SEMESTER_PLAN_WEEK_ID, or -1 when none is pending. It is reset
+     * once applied or once the user picks a week, so it never overrides a manual choice.
+     */
+    private int preselectedWeekId;
+    /**
      * Read once from the intent; it supplies the class and subject labels shown here and the
      * class, section and subject data copied into the created plan.
      */
@@ -164,6 +174,7 @@
     @Override
     public void initialize() {
         semesterId=getIntent().getIntExtra(SEMESETE_ID, -1);
+        preselectedWeekId=getIntent().getIntExtra(SEMESTER_PLAN_WEEK_ID, -1);
         KeyboardUtils.hideSoftKeyboard(this);
         titleToolbarTextView.setText(getString(R.string.add_weekly_plan));
         tiaInput=new TiaInput();
@@ -172,6 +183,11 @@
         tiaInput.bind(this);
         planViewModel=ViewModelProviders.of(this).get(StudyPlanViewModel.class);
         setFilterData();
+        // When the caller names a week, the weeks are loaded once without opening the dialog so
+        // that week can be shown as chosen.
+        if (preselectedWeekId != -1) {
+            getWeeksStudyPlan(false);
+        }
         // The save button reads "next" because a successful save leads on to the plan details
         // screen.
         includeSaveButton.setText(R.string.next);
@@ -221,10 +237,34 @@
         }
     }
     
-    private void getWeeksStudyPlan(){
+    private String getWeekLabel(int index){
+        return getString(R.string.the_week)+" "+String.valueOf(index+1);
+    }
+    
+    private void selectWeek(StudyPlanSemesterResponse.SemesterPlanWeek week){
+        selecteWeek=week;
+        formDateTiaSpinnerView.setText(DateUtils.formatStringToDate(selecteWeek.getStartDate(), "yyy/MM/dd", Locale.US));
+        toDateTiaSpinnerView.setText(DateUtils.formatStringToDate(selecteWeek.getEndDate(), "yyy/MM/dd", Locale.US));
+    }
+    
+    private void applyPreselectedWeek(){
+        // Applied at most once: the id is cleared before searching, so an unknown id simply
+        // leaves the week empty and later fetches never override the user's pick.
+        int weekId=preselectedWeekId;
+        preselectedWeekId=-1;
+        for (int i = 0; i < weeksList.size(); i++) {
+            if (weeksList.get(i).getSemesterPlanWeekId() == weekId) {
+                selectWeek(weeksList.get(i));
+                planWeeklyDateTiaView.setText(getWeekLabel(i));
+                return;
+            }
+        }
+    }
+    
+    private void getWeeksStudyPlan(final boolean showDialog){
         showLoader();
-        // A fresh request is sent on every tap of the week picker, and the observer is tied to
-        // this activity's lifecycle.
+        // A fresh request is sent on every tap of the week picker, and once at startup when the
+        // intent names a week; the observer is tied to this activity's lifecycle.
         planViewModel.getSemesterWeeks(semesterId).observe(this, new ApiObserver<StudyPlanSemesterResponse>() {
             @Override
             protected void onSuccess(StudyPlanSemesterResponse data) {
@@ -236,10 +276,15 @@
                 for (int i = 0; i < data.getSemesterPlanWeeks().size(); i++) {
                     // Labels are one-based, so three weeks give the week text followed by 1, 2 and
                     // 3.
-                    list.add(getString(R.string.the_week)+" "+String.valueOf(i+1));
+                    list.add(getWeekLabel(i));
                 }
                 planWeeklyDateTiaView.setItems(list);
-                planWeeklyDateTiaView.showDialog();
+                if (preselectedWeekId != -1) {
+                    applyPreselectedWeek();
+                }
+                if (showDialog) {
+                    planWeeklyDateTiaView.showDialog();
+                }
             }
             
             @Override
@@ -360,9 +405,9 @@
             case R.id.PlanWeekly_Date_TiaView:
                 // The callback's id is used as the index into weeksList, and the chosen week's
                 // start and end dates fill the from and to fields.
-                selecteWeek=weeksList.get(id);
-            formDateTiaSpinnerView.setText(DateUtils.formatStringToDate(selecteWeek.getStartDate(), "yyy/MM/dd", Locale.US));
-                toDateTiaSpinnerView.setText(DateUtils.formatStringToDate(selecteWeek.getEndDate(), "yyy/MM/dd", Locale.US));
+                // A manual pick wins over a week named in the intent that has not loaded yet.
+                preselectedWeekId=-1;
+                selectWeek(weeksList.get(id));
                 break;
             case R.id.SelectTheType_StudyPlans_TiaSpinnerView:
                 // The classification is looked up by id in the list from the last fetch; other
@@ -393,7 +438,7 @@
         // the two date fields, do nothing on tap.
         switch (spinnerView.getId()) {
             case R.id.PlanWeekly_Date_TiaView:
-                getWeeksStudyPlan();
+                getWeeksStudyPlan(true);
                 break;
             case R.id.SelectTheType_StudyPlans_TiaSpinnerView:
                 getPlanClassifications();
